The AdMob sub-chain picks its entries by fixed positions, without regard to how many platform 50002 entries exist. With a short list, a level can select only part of its row or nothing at all, and a chain that selects nothing cannot fill, so its level cannot recover.

Use only levels whose whole row exists in the list, both when the saved level is read and when it moves. A list too short for any level should request all its entries and leave the level alone. A repeated fill that changes nothing should no longer rewrite the saved level. Lists of ten or more entries keep their selection and level moves.

The level is an index into allLevelIndexes, and each row of that table holds three positions within the platform 50002 entries. The init block filters mOriginAdChains down to those entries and adds every entry whose index is in mLevelIndexes. Its comment says that a position past the end of the filtered list adds nothing. So a row that does not fit is silently cut down, and nothing else in the class learns about it.

The cause is that neither the read of the level nor its movement knows the length of the filtered list. mLevel is taken straight from AdPreferenceManager.getCloudSmithAdMobLevel(). The upward move in onAdLoadSuccess is bounded only by allLevelIndexes.size - 1, the size of the table, and the jump out of the default row goes to level 2, 5 or 7 without any check. All three can produce a level whose positions do not exist in this chain.

Take a list of five entries with the saved level at 1. The row is 1, 2, 4, so all three positions exist. If the last step fills twice in a row, the present code saves level 2, and the next manager gets positions 2, 3 and 5. Position 5 does not exist, so only positions 2 and 3 are requested. The entry at position 4, which has just filled twice, is dropped from the chain by the very move that its fills caused.

The default row has a worse case. It holds positions 3, 6 and 9, so a list of three entries contributes nothing and requestChains stays empty. According to the header comment, the level moves only on a successful load, and an empty chain cannot load anything. The level therefore stays at -1, and every later manager built from the same list is just as empty. A high saved level has the same effect on a list that ends before the first position of its row.

The fix is to derive the highest level whose three positions all exist, and to treat it as the upper bound everywhere. I need the filtered list before the level is settled, so it becomes a property, mAdMobChains, that the init block reuses. mHighestLevel is then the index of the last row in which every position is below the size of that list. Because rows shift toward later positions as the level grows, every level below mHighestLevel fits as well. I note this dependency beside the table, since a later reordering of the rows would break it.

When no row fits, indexOfLast returns -1, which is already the value for the default row. That suits this class well. Cutting the saved level to -1 means that no numbered row is ever indexed for such a list, and cutting the target of a move to -1 means that the level never leaves its place. The only extra rule is in mLevelIndexes: when mHighestLevel is -1, it takes every index of the list, because the default row would select nothing from three entries or fewer.

With the new lines, the list of five entries has mHighestLevel 1. At level 1, a repeated fill at the last step leaves the level at 1, and positions 1, 2 and 4 stay in use. If the saved level is already 2, the manager works at level 1 and requests those same three entries instead of two. For the list of three entries, mHighestLevel is -1, and the chain requests positions 0, 1 and 2 where today it requests none under the default row.

I considered shrinking the rows to fit, for example by moving a missing position back to the last existing entry. That would leave the level number with a different meaning for each list length, and two neighbouring levels could collapse into the same selection. A repeated fill would then move the level without changing what is requested. Bounding the level keeps each row exactly as the table states it.

The default row keeps its partial selection on lists of four to nine entries. With five entries it still requests only position 3. That is a thin chain, but it can fill, and a repeated fill at step 0 leads out of it. Today that fill targets level 2, which loses its third position here. In the new code the target is cut to level 1, whose row fits. Choosing different default positions for short lists would be a separate tuning decision, so I leave it out.

Saving needs care, because the preference getter takes no argument and the same saved level probably serves chains of different lengths. Today both branches of a repeated fill call updateCloudSmithAdMobLevel even when the result equals mLevel. Once mLevel can be lower than the saved value, that habit would let a short chain overwrite a higher level without having moved at all. I therefore write the level only when it differs from mLevel. As a side effect, a manager that stays at its level no longer writes back over a value that another manager has saved in the meantime.

A real move from a bounded level still replaces the saved value. If the saved level is 2 and a list of five entries works at level 1, two fills at step 0 save level 0. A longer chain then starts from level 0 as well. I accept this, since a single stored value cannot describe two lists, and the repeated fill is genuine evidence about where ads fill. Separate levels for each length would change what is stored, which goes beyond this need.

The decision itself moves out of the listener into a private function that takes the step and returns the next level. The listener then has one save and one call to tryUpdateUserLevel instead of two and three. The order stays the same: the stored step is overwritten first, then the level is saved if it changed, and then the event is sent. The event now carries the level in use, so a saved level of 2 on a list of five entries is reported as 1. That matches the row that produced top_step better than the saved number would.

The selection and the level moves do not change for long lists. With ten or more entries, every row fits and mHighestLevel is 7, so the saved levels 0 to 7 pass through unchanged. The jumps from the default row still reach 2, 5 and 7, and the upward move still stops at 7. The comparison with the last step uses mLevelIndexes.size - 1, which is 2 for every numbered row, as before. The constructor also keeps its signature, so CloudSmithAdRequester creates the manager as it does now.

Tests should pin the boundaries of the list length. Three entries should all be requested whatever level is saved, and repeated fills should leave that saved level untouched. Four entries should allow level 0 with positions 0, 1 and 3. Five entries with a saved level of 2 should select 1, 2 and 4, and a repeated fill at step 2 should neither raise nor rewrite the saved level. Finally, a ten-entry list should go from -1 to 2, 5 and 7 on repeated fills at steps 0, 1 and 2, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a sub-chain whose members are picked by a stored level, and moves that level based on where
- * in the chain ads fill. The init block selects entries by the level's index row. It then builds a
+ * in the chain ads fill. A level whose row reaches past the available entries is never used. The
+ * init block selects entries by the level's index row. It then builds a
  * listener that, on each successful load, compares the filled step with the last stored one, may
  * save a new level, reports a statistics event and forwards the ad to the requester. mLevel and
  * the chosen indexes are read once, so a saved level only affects managers created later.
@@ -23,16 +24,29 @@
     override val requestChains: MutableList<AdData> = ArrayList()
 
     /**
-     * -1 selects the default row. Any other value indexes allLevelIndexes, whose eight rows allow
-     * levels 0 to 7.
+     * The platform-50002 entries in their original order. Row positions count within this list.
      */
-    private val mLevel: Int =  AdPreferenceManager.getCloudSmithAdMobLevel()
+    private val mAdMobChains: List<AdData> = mOriginAdChains.filter { it.platform == 50002 }
+
+    /**
+     * The highest level whose three positions all exist in mAdMobChains. Ten entries allow levels
+     * 0 to 7, five allow 0 and 1, and fewer than four allow none, which gives -1.
+     */
+    private val mHighestLevel: Int = allLevelIndexes.indexOfLast { row ->
+        row.all { it < mAdMobChains.size }
+    }
+
+    /**
+     * The level in use. -1 selects the default row, any other value indexes allLevelIndexes. The
+     * saved level may come from a longer chain, so it is cut to mHighestLevel.
+     */
+    private val mLevel: Int = AdPreferenceManager.getCloudSmithAdMobLevel().coerceAtMost(mHighestLevel)
 
     override val loadListener: AdLifecycleListenerContract.LoadListener<IAd>
 
     /**
      * Each row lists three positions within the platform-50002 entries. Rows shift toward later
-     * positions as the level number grows.
+     * positions as the level number grows. mHighestLevel relies on that order.
      */
     private val allLevelIndexes: MutableList<MutableList<Int>>
         get() = mutableListOf(
@@ -50,16 +64,19 @@
 
     /**
      * Must be declared before the init block, which reads it. For example, level 2 gives positions
-     * 2, 3 and 5.
+     * 2, 3 and 5. A list too short for any level is used whole, because the default row would
+     * select nothing from it.
      */
-    private val mLevelIndexes: List<Int> = if (mLevel == -1) defaultLevelIndexes else allLevelIndexes[mLevel]
+    private val mLevelIndexes: List<Int> = when {
+        mHighestLevel == -1 -> mAdMobChains.indices.toList()
+        mLevel == -1 -> defaultLevelIndexes
+        else -> allLevelIndexes[mLevel]
+    }
 
     init {
-        // Positions count within the filtered list, not the original one, and order is kept. A
-        // position past the end of the filtered list adds nothing.
-        mOriginAdChains.filter {
-            it.platform == 50002
-        }.forEachIndexed { index, adData ->
+        // Order is kept. Only the default row can still hold positions past the end of
+        // mAdMobChains, and those add nothing.
+        mAdMobChains.forEachIndexed { index, adData ->
             if (index in mLevelIndexes) {
                 requestChains.add(adData)
             }
@@ -77,42 +94,12 @@
                 AdPreferenceManager.updateCloudSmithAdMobLastFillStep(thisStep)
                 // A level change is considered only when the same step fills twice in a row. The
                 // stored step is overwritten just above, so before has to be read first.
-                if (thisStep == before) {
-                    if (mLevel == -1) {
-                        // From the default row, a repeated fill at step 0, 1 or 2 enters level 2,
-                        // 5 or 7. Any other step keeps -1.
-                        val newAdLevel = when (thisStep) {
-                            2 -> 7
-                            1 -> 5
-                            0 -> 2
-                            else -> mLevel
-                        }
-                        //进入体验一定保存结果
-                        AdPreferenceManager.updateCloudSmithAdMobLevel(newAdLevel)
-                        tryUpdateUserLevel(ad, newAdLevel, mLevel)
-                    } else {
-                        // With three steps per row, a repeated fill at step 0 lowers the level by
-                        // one and a repeated fill at step 2 raises it by one, kept within 0..7.
-                        // For example, level 3 filling twice at step 2 becomes 4.
-                        val newLevel = if (thisStep == 0 && mLevel > 0) {
-                            //升级
-                            mLevel - 1
-                        } else if (thisStep == allLevelIndexes[mLevel].size - 1
-                                //最后一步填充
-                                && mLevel < allLevelIndexes.size - 1) {
-                            //降级
-                            mLevel + 1
-                        } else {
-                            //不变
-                            mLevel
-                        }
-
-                        AdPreferenceManager.updateCloudSmithAdMobLevel(newLevel)
-                        tryUpdateUserLevel(ad, newLevel, mLevel)
-                    }
-                } else {
-                    tryUpdateUserLevel(ad, mLevel, mLevel)
+                val newLevel = if (thisStep == before) nextLevel(thisStep) else mLevel
+                // mLevel may be lower than the saved level, so an unchanged level is not written.
+                if (newLevel != mLevel) {
+                    AdPreferenceManager.updateCloudSmithAdMobLevel(newLevel)
                 }
+                tryUpdateUserLevel(ad, newLevel, mLevel)
                 adRequester.onAdLoadSuccess(this@SubSerialAdMobAdManager, ad)
             }
 
@@ -128,6 +115,33 @@
                 adManager.adListener.onAdRequest(ad)
 
             }
+        }
+    }
+
+    /**
+     * Gives the level that follows a repeated fill at the given step. The result never exceeds
+     * mHighestLevel, so a newly entered row always fits this chain.
+     */
+    private fun nextLevel(step: Int): Int {
+        if (mLevel == -1) {
+            // From the default row, a repeated fill at step 0, 1 or 2 aims at level 2, 5 or 7. Any
+            // other step keeps -1.
+            return when (step) {
+                2 -> 7
+                1 -> 5
+                0 -> 2
+                else -> mLevel
+            }.coerceAtMost(mHighestLevel)
+        }
+        // A repeated fill at step 0 lowers the level by one and a repeated fill at the last step
+        // raises it by one, kept within 0..mHighestLevel.
+        return when {
+            //升级
+            step == 0 && mLevel > 0 -> mLevel - 1
+            //最后一步填充，降级
+            step == mLevelIndexes.size - 1 && mLevel < mHighestLevel -> mLevel + 1
+            //不变
+            else -> mLevel
         }
     }
 
